A report typed on the profile report screen exists only in the text field. Leaving with back or the up arrow before it is sent throws the text away without warning, and a long complaint has to be written again. Unsent text should still be there when the user reopens the screen for the same profile, even after the app has been closed, and text written about one profile must never appear under another. Pressing Cancel should discard it deliberately. Once the server has answered a report, that text must not come back, so nobody sends it twice by accident.

The screen holds the report in `reportEditText` and nowhere else. The text is read once, as the last argument of `ApiRequests.reportProfile`, when send is pressed. Cancel calls `finish()` directly, and the up arrow finishes the screen too, so any way out before sending destroys whatever was typed. That hurts more here than on most forms, because a report is free text that someone has thought about, and a failed request shows only a toast and asks them to try again later.

The login branch makes the loss likelier. A user who is not logged in can write the whole report, press send, and get `LoginOrRegister` instead of a request. That dialog probably leads on to other screens, and if this one is closed along the way the report is gone just when the user has done what was asked of them.

The obvious alternative is a "discard your text?" question on the way out. I decide against it for two reasons. It interrupts every exit, including intended ones, and it does nothing when the system kills the process in the background and the task is later dropped. It also needs new wording in the string resources, whereas keeping a draft needs none. A draft saved quietly and put back on the next visit covers more cases with less for the user to do.

Drafts go into their own `SharedPreferences` file, keyed by `String.valueOf(userId)`, the same string the request sends. That ties a draft to one profile, so the restore has to run after the `UserID` extra has been read. When the intent carries no extras the id stays 0, and such drafts share the key "0", just as the request sends "0" for them. The drafts belong to the device rather than to an account, which seems acceptable for a screen that can be filled in before logging in.

I save in `onPause` rather than `onStop`. Android pauses the leaving activity before it creates the next one, while `onStop` can run after that, so a quick reopen could read a stale draft. `apply()` updates the in-memory preferences at once and writes the file in the background, so the pause stays cheap. Saving on each keystroke would only add writes.

Take profile 42 with "  posts spam links " typed, then the back button. Under the present lines nothing is stored, and reopening the screen for 42 shows an empty field. Under the new lines `onPause` stores "posts spam links" under "42", and the next `onCreate` puts it into the field with the cursor at the end. Opening profile 43 looks up "43" and finds nothing. The outer whitespace goes because I use the same trimmed form that is sent, which keeps the later comparisons exact.

Sending is the delicate part. When the reply arrives, its dialog closes the screen on acknowledgement, which triggers `onPause` while the field still holds the delivered text. Simply deleting the draft on reply would be undone a moment later: "posts spam links" would be stored again and greet the user next time. So the activity remembers the delivered text in `deliveredReport`, and `onPause` removes the draft when the field matches it. I prefer remembering the text to a plain boolean, because someone who stays on the screen and writes something different still gets that new text kept.

The reply can also come after the user has left, which the existing comment about the finishing check already recognises. By then `onPause` has stored the text, so the cleanup has to happen before that check, not inside it. It touches only preferences and a field, no dialogs, so it is safe on a finishing activity. It removes the stored draft only if it equals the report that was sent, so newer text saved in the meantime survives. The report is captured in a local before the request, and that same value goes both to the server and to the comparison.

Any reply that reaches the success callback counts as delivered, even if its JSON carries a refusal. I don't know the reply format well enough to tell the two apart here, and guessing at fields would be worse. The failure callback leaves the draft alone, so a network error costs nothing.

On rotation the field restores its own contents, so the draft is read only when `savedInstanceState` is null; otherwise an older stored copy could compete with the restored one. `deliveredReport` does need carrying across, or a rotation after the reply would make the sent text look like a fresh draft. One gap remains: if the screen is recreated while a request is in flight, the reply goes to the old instance and the new one may store the text again. Closing it means moving the request out of the activity, which is a larger job. Cancel empties the field before finishing, so the ordinary pause path removes the draft and needs no special case.

Tests should pin down that text left by back returns for the same id and not for another, that Cancel and blank text leave no stored entry, and that a reply followed by closing the screen leaves none either. Two more matter because they are easy to break: a reply arriving after the screen has finished still removes the matching draft, and a failed request keeps it. A recreation after the reply should also not bring the sent text back as a draft.

@@ -5,11 +5,15 @@
  * server's JSON reply appears in a dialog whose click listener closes the screen. A failed request
  * dismisses the progress dialog and shows an HTTP error toast, leaving the screen open so the user
  * can send again.
+ * Text that has not been sent is kept on the device as a draft, one per profile, and is put back
+ * when the screen is opened again for that profile. Cancel throws the draft away, and so does a
+ * reply from the server to that text.
  */
 package ir.melvono.baham;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,14 @@
         int userId;
         EditText reportEditText;
 
+        private static final String DRAFTS_FILE = "profile_report_drafts";
+        private static final String STATE_DELIVERED_REPORT = "DeliveredReport";
+        /**
+         * The last text the server has replied to, or null when there is none. The field still
+         * holds this text while the reply is shown, and it must not be saved as a draft again.
+         */
+        private String deliveredReport;
+
         @Override
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -50,12 +62,24 @@
             sendButton = findViewById(R.id.send);
             reportEditText = findViewById(R.id.reportEditText);
             
-            // Cancel closes the screen without sending anything.
-            cancelButton.setOnClickListener(v -> finish());
+            // Cancel closes the screen without sending anything. The emptied field makes onPause
+            // drop the draft as well.
+            cancelButton.setOnClickListener(v -> {
+                reportEditText.setText("");
+                finish();
+            });
 
             Bundle b = getIntent().getExtras();
             if (b != null)
                 this.userId = b.getInt("UserID");
+            // A recreated screen gets its text back from the saved view state, so the draft is
+            // only read when the screen is opened anew.
+            if (savedInstanceState == null) {
+                reportEditText.setText(getDrafts().getString(getDraftKey(), ""));
+                reportEditText.setSelection(reportEditText.length());
+            } else {
+                deliveredReport = savedInstanceState.getString(STATE_DELIVERED_REPORT);
+            }
             sendButton.setOnClickListener(v -> {
                 // Only a logged-in user may report; others are offered login or sign-up.
                 if(UserSession.isLoggedIn()) {
@@ -65,8 +89,12 @@
                     // callbacks dismisses it.
                     final ProgressDialog dialog = Public_Function.DefinePD(SendProfileReportActivity.this);
                     dialog.show();
+                    final String report = getReportText();
                     ApiRequests.reportProfile(SendProfileReportActivity.this,
                             s -> {
+                                // Done even when the user has left, because onPause has stored
+                                // the text as a draft by then.
+                                onReportDelivered(report);
                                 // The reply can arrive after the user has left, and this check
                                 // stops the callback from touching dialogs of an activity that is
                                 // finishing.
@@ -86,11 +114,48 @@
                                     mToast.ShowHttpError(SendProfileReportActivity.this);
 
                                 }
-                            }, String.valueOf(userId), reportEditText.getText().toString().trim());
+                            }, String.valueOf(userId), report);
                 }else{
                     new LoginOrRegister().show(getSupportFragmentManager(), "LoginOrRegister");
                 }
             });
+        }
+
+        @Override
+        protected void onPause (){
+            super.onPause();
+            String report = getReportText();
+            if (report.isEmpty() || report.equals(deliveredReport)) {
+                getDrafts().edit().remove(getDraftKey()).apply();
+            } else {
+                getDrafts().edit().putString(getDraftKey(), report).apply();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_DELIVERED_REPORT, deliveredReport);
+        }
+
+        private void onReportDelivered (String report){
+            deliveredReport = report;
+            // A stored draft that differs from the sent text is newer writing and stays.
+            if (report.equals(getDrafts().getString(getDraftKey(), null))) {
+                getDrafts().edit().remove(getDraftKey()).apply();
+            }
+        }
+
+        private String getReportText (){
+            return reportEditText.getText().toString().trim();
+        }
+
+        private SharedPreferences getDrafts (){
+            return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        }
+
+        private String getDraftKey (){
+            return String.valueOf(userId);
         }
 
         @Override
